When the app returns to the foreground, exactly one loaded app-open ad is offered. With several placements loaded, nothing fixes which one that is. If its manager declines, the foreground passes without an ad even though another placement has one waiting.

The app should be able to say which placements may be offered on return to the foreground, and in what order. Placements without a loaded ad are passed over, and a decline gives the next placement its turn. Placements left out still load but are never offered there. Apps that state no preference keep today's behaviour.

On each foreground, onStart takes loadedAds.entries.firstOrNull() and calls show on that controller. loadedAds is a HashMap, and its own comment admits that with several keys it is not fixed which entry comes first. An app with one app-open placement never notices. With two or more, the placement that greets the returning user depends on how the keys happen to hash, and the app has no way to influence it.

The second half of the problem sits in the listener. A manager that declines, for instance because its interval has not passed, reports a dismissal without having shown anything. onAdDismissed then finds shown false and does nothing, which is right for the declining placement because its ad is unused. But the foreground is over at that point, and an ad loaded for another placement is not considered at all.

Swapping the HashMap for a LinkedHashMap is the cheap idea, and I reject it. It would make the order predictable, but the order would be the one in which loads happen to finish, so a fast network would beat an important placement. ComponentHolder also writes finished ads straight into loadedAds under their key, so I want that map to keep its type and its meaning. The ranking belongs beside it, as a separate statement of what the app wants.

So I give the manager a nullable list of placement keys, foregroundOrder, and let one list answer both questions: which placements may be offered, and which goes first. A numeric priority per key would need a rule for ties and a separate switch for exclusion. With a list, a key that is absent is simply not offered, while its ad still loads and waits in the map for whoever else uses it.

Null is the default and has to mean exactly what happens today. In that case onStart passes loadedAds.keys.take(1), which is the key of the same entry that firstOrNull returns now, or an empty list when nothing is loaded. As there is never a second key in that list, a decline still ends the foreground quietly. An empty list is a different statement from null: nothing is offered on foreground at all, which is a sensible way to switch these ads off for a while.

The showing code moves into a private offerFirst that takes the keys still in play. It drops leading keys that have no entry in loadedAds, offers the first one left, and on a decline calls itself with the keys after that one. Looking in the map at each turn, instead of collecting controllers up front, means an entry that has gone in the meantime is passed over. The depth is bounded by the length of the list, which will be a handful of keys.

Take an app with "home" and "resume" both loaded, where the manager for "home" declines. Under the present lines, if "home" happens to be the first entry, it is asked, it reports a dismissal with shown false, and the user sees nothing. With the order "home", "resume", the same decline leads to "resume" being offered. If "home" does show, shown is true when the dismissal arrives, so the placement reloads and "resume" stays untouched until a later foreground.

A second case is the order "resume", "home" with only "home" loaded. "resume" has no entry, so it is dropped before any manager is asked, and "home" is offered. If instead only a placement called "splash" is loaded, the current code offers it, while the new code offers nothing, because "splash" is not in the list. That is the exclusion the app asked for by setting an order, and it never happens while the property is null.

The callbacks need some care, because a dismissal now has a consequence even when nothing was shown. A manager might report a dismissal twice, or report a failed show and then a dismissal as well; I cannot rule that out, so the listener gets a second flag, settled. It makes a decline count only once, and a failed show sets it too. Without it, a failure followed by a dismissal would look like a decline and offer another ad. A failed show therefore reloads its placement, as now, and ends the round.

Ending the round on a failure is deliberate. A decline is a clean answer that arrives before anything touches the screen, whereas a failure may come late, when the user is already busy in the app. What still has to be checked is whether some manager declines because another full-screen ad is on screen. In that case the next manager should decline for the same reason, and probably does, but the rule lives in the managers and not here.

Two details concern the property itself. The setter stores value?.distinct(), which copies the caller's list, so later changes to it have no effect, and removes repeats, so a placement that declined is not asked twice in one round. The property also has to stand above the init block. Registering an observer while the process is already started runs onStart inside addObserver, and a property declared further down would not be initialised by then. I say so in the comment there, since nothing else would warn someone who reorders the class.

Tests can use fake controllers placed in loadedAds and call onStart directly. They should pin down that with null only one controller is asked, even when it declines; that with an order the ranking is followed and unloaded keys are passed over; that a decline moves on exactly once, even if reported twice; and that a shown ad or a failed show leaves the remaining placements alone. An empty list should ask no controller, and changing the caller's list after setting it should change nothing. The comments on the map and the class need to mention the order as well, because their present wording describes only the unranked case.

@@ -1,6 +1,7 @@
 /*
  * Loads app-open ads per config key and offers one each time the process comes back to the
- * foreground. The public loadAd checks the current ad manager and the ads switch, looks up the
+ * foreground. foregroundOrder can name the placements that are offered then, and their order.
+ * The public loadAd checks the current ad manager and the ads switch, looks up the
  * key's units, and hands a copy to the list overload. That overload maps the first unit's network
  * to a controller type and starts the load. Once a shown ad is dismissed, or an ad fails to show,
  * the key's entry is dropped and loading starts again with no listener.
@@ -26,7 +27,9 @@
  * The app-open ads of the config's placements: a placement's units are tried in order with the
  * network's app-open manager; a loaded ad waits in [loadedAds] under the placement key. Each time
  * the app comes to the foreground, a loaded ad is offered to its manager, which decides by its
- * rules whether it shows; afterwards the placement loads again.
+ * rules whether it shows; afterwards the placement loads again. With a [foregroundOrder] only the
+ * placements it names are offered, in that order, and a manager that declines passes the turn to
+ * the next one.
  */
 class CemAppOpenManager(
     val application: Application,
@@ -34,33 +37,76 @@
     val remoteConfig: RemoteConfig
 ) : DefaultLifecycleObserver {
     /**
-     * Only the entry that firstOrNull returns is offered. A HashMap keeps no order, so with
-     * several keys it is not fixed which one that is.
+     * [foregroundOrder] settles which of these is offered. Without it, only the entry that comes
+     * first is offered. A HashMap keeps no order, so with several keys it is not fixed which one
+     * that is.
      */
     val loadedAds = HashMap<String, AppOpenController>()
 
+    /**
+     * The placement keys whose ads may be offered when the app comes to the foreground, the most
+     * wanted first. Keys with no loaded ad are passed over, and when a manager declines, the next
+     * key gets its turn. A placement that is not named still loads and waits in [loadedAds], but
+     * the foreground never offers it.
+     *
+     * Null, the default, ranks nothing: one loaded ad is offered, whatever its key. With an empty
+     * list no ad is offered. A new value counts from the next foreground on.
+     */
+    var foregroundOrder: List<String>? = null
+        set(value) {
+            // A copy, so that later changes to the caller's list have no effect, and without
+            // repeats, so that a placement that declined is not asked twice in one round.
+            field = value?.distinct()
+        }
+
     init {
         // Observes the process lifecycle, so onStart fires when the app as a whole enters the
-        // foreground, not once for each activity.
+        // foreground, not once for each activity. If the app is in the foreground already, onStart
+        // runs inside this call, so the properties it reads must stay above this block.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // Without an order there is a single candidate, so a decline ends the round.
+        offerFirst(foregroundOrder ?: loadedAds.keys.take(1))
+    }
+
+    /**
+     * Offers the ad of the first of [configKeys] that has one loaded; if its manager declines, the
+     * keys after it are tried the same way. A shown ad or a failed show ends the round.
+     */
+    private fun offerFirst(configKeys: List<String>) {
+        val candidates = configKeys.dropWhile { it !in loadedAds }
         // If no ad is loaded, the foreground passes with nothing shown.
-        val (configKey, controller) = loadedAds.entries.firstOrNull() ?: return
+        val configKey = candidates.firstOrNull() ?: return
+        val controller = loadedAds[configKey] ?: return
         controller.show(object : AdShowListener {
             private var shown = false
+
+            /** Set once this ad has declined or failed, so that the turn passes on only once. */
+            private var settled = false
 
             override fun onAdShowed(network: AdNetwork) {
                 shown = true
             }
 
-            // A manager that declines (interval not passed, no ad) also reports a dismissal.
+            // A manager that declines (interval not passed, no ad) also reports a dismissal. Its
+            // ad is unused and stays loaded; the next candidate is offered instead.
             override fun onAdDismissed(network: AdNetwork) {
-                if (shown) reload()
+                if (shown) {
+                    reload()
+                } else if (!settled) {
+                    settled = true
+                    offerFirst(candidates.drop(1))
+                }
             }
 
-            override fun onAdFailedToShow(message: String?) = reload()
+            // A dismissal that follows a failure must not count as a decline.
+            override fun onAdFailedToShow(message: String?) {
+                settled = true
+                reload()
+            }
+
             override fun onShowFailed(network: AdNetwork) {}
             override fun onAdUnavailable(network: AdNetwork) {}
             override fun onAdClicked() {}
